The airport-transfer booking page test only ever follows one link, the payment deep link. If the page's client opened the payment methods for every link a user tapped, the test would still pass, although users could no longer read an ordinary page inside the booking flow. Please also cover an ordinary link under the booking page: tapping it must request no navigation from the app, and the payment link must still open the payment methods from that same page afterwards. The existing checks on the loaded URL and on the payment link should stay as strict as they are.

The test method does everything in one pass today. It creates the `calls` list, shows the fragment, steps frames until a WebView has a URL, compares that URL with `page`, and then hands one link to the `WebViewClient`. That link is `DeepLink.DEEPLINK` followed by `airporttransferpayment`, and the client must return true for it. The test then steps frames until `toManagePayment` is recorded. Nothing in this sequence shows that the client tells one link from another.

The gap shows with a concrete wrong client. Suppose `shouldOverrideUrlLoading` ignores the request's URL, always returns true and always asks the navigator for the payment methods. With the payment link, `assertTrue` passes and `calls` becomes a list holding only `toManagePayment`, so the present test is satisfied. With an ordinary link the same client also records `toManagePayment`, but no such link is ever sent. In the new case the list is compared with an empty one right after the ordinary link, so that client fails there.

I want a second test method rather than another step inside the existing one. If the ordinary link went first in the existing test, a failure there would hide the result for the payment link. If it went last, `calls` would already contain an entry, and the check would have to reason about what was added. A separate case also gets a name that states the rule it protects. Its cost is that the fragment has to be shown twice, so the set-up must be shared.

The set-up can be shared without restructuring it. The body up to the URL comparison becomes `openBookingPage`, which returns the WebView, and each test continues from there. The comparison of `page` with `lastLoadedUrl` stays inside that helper, so both tests make it. This matters for the new case: the frame loop gives up after 200 frames, and a WebView that never received a URL would make an empty `calls` list meaningless. `calls` has to become a property, because the router fills it in the helper while the tests read it. JUnit creates a new instance of the class for each test method, so no recorded name leaks from one test to the other.

For the ordinary link I take the URL that the WebView has recorded and append `/terms`. The helper has already checked that this URL is the key's booking page, so the link is certainly below it, and the address is not written out a second time. Nothing needs to exist at that path, because the test only hands the request to the client and looks at the navigator.

I deliberately do not assert what the client returns for the ordinary link. It can return false and let the WebView load the page, or it can load the page itself and return true. Both keep the user in the booking page. I have not confirmed which one the fragment's client does, so a check on the Boolean would probably pin an implementation detail. The expectation that an ordinary link makes no navigator call at all is the real rule, and it still has to be confirmed by running the test against the fragment.

Proving that something does not happen needs care with timing. The payment check steps up to 50 frames and stops once the name appears, because navigation may be requested only after some queued work has run. The new case therefore steps all 50 frames before it compares `calls` with an empty list. Comparing immediately would let a delayed request slip through.

An empty list alone could also mean that the screen is no longer reacting. For that reason the new case then taps the payment link on the same WebView. It expects true from the client and a list with exactly one entry, `toManagePayment`. This shows that the navigator is connected and that the ordinary link has not disturbed the page. The payment link is now used by two tests, so it becomes a property, and a small `tap` helper carries the client call that all three taps need. The file's opening comment also has to mention the ordinary link.

@@ -1,7 +1,8 @@
 /*
  * Shows the airport-transfer fragment on a bare FragmentActivity with its Koin modules assembled
  * by hand. It then checks that the fragment's WebView loads the key's booking URL and that
- * intercepting the payment deep link calls the navigator. The navigator is a reflection proxy that
+ * intercepting the payment deep link calls the navigator, while an ordinary link under the booking
+ * page does not. The navigator is a reflection proxy that
  * only records method names, so the assertion reads which navigation was requested. The Compose
  * clock is stepped by hand through frame(), and every wait is a bounded loop of frames. Koin is
  * stopped after the test, so a later test starts from an empty container.
@@ -57,6 +58,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Names of the navigator methods called so far. JUnit's instance per test starts it empty. */
+    private val calls = mutableListOf<String>()
+
+    /** The link by which the booking page asks the app for its payment methods. */
+    private val paymentLink = "${DeepLink.DEEPLINK}airporttransferpayment"
+
     /**
      * One step: advance the Compose clock by a frame, then run whatever that queued on the main
      * looper.
@@ -93,9 +100,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun bookingPageLoadsTheKeysPageAndItsPaymentLinkOpensThePaymentMethods() {
-        val calls = mutableListOf<String>()
+    /**
+     * Shows the fragment and steps frames until its WebView has been given a URL, which must be the
+     * key's booking page. Returns that WebView.
+     */
+    private fun openBookingPage(): WebView {
         // The handler records each called method's name and returns null.
         val router = Proxy.newProxyInstance(
             GlobalNavigator::class.java.classLoader, arrayOf(GlobalNavigator::class.java)
@@ -134,9 +143,35 @@
         while (webViewIn(fragment.requireView())?.let { shadowOf(it).lastLoadedUrl } == null && frames++ < 200) frame()
         val webView = webViewIn(fragment.requireView())!!
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    /** Hands [url] to the page's WebViewClient as a tapped link and returns the client's answer. */
+    private fun tap(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link(url))
+
+    @Test
+    fun ordinaryLinkUnderTheBookingPageRequestsNoNavigation() {
+        val webView = openBookingPage()
+
+        // Whether the client or the WebView loads the link is left open; the app must not navigate.
+        tap(webView, "${shadowOf(webView).lastLoadedUrl}/terms")
+        // Steps every frame, so that a navigation requested late is seen too.
+        repeat(50) { frame() }
+        assertEquals(emptyList<String>(), calls)
+
+        // The same page still answers its payment link, so the empty list was no dead screen.
+        assertTrue(tap(webView, paymentLink))
+        repeat(50) { if ("toManagePayment" !in calls) frame() }
+        assertEquals(listOf("toManagePayment"), calls)
+    }
+
+    @Test
+    fun bookingPageLoadsTheKeysPageAndItsPaymentLinkOpensThePaymentMethods() {
+        val webView = openBookingPage()
 
         // True means the client handled the link itself instead of letting the WebView load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("${DeepLink.DEEPLINK}airporttransferpayment")))
+        assertTrue(tap(webView, paymentLink))
         // Stops stepping once toManagePayment is seen. The equality check below also asserts that
         // no other navigator call was made.
         repeat(50) { if ("toManagePayment" !in calls) frame() }
